The voice sheet tests repeat the same details in several places, which makes them hard to read and easy to change inconsistently. The fake voices are built from unlabelled tuples, the dropdown text of a network voice is spelled out at every use, and each test pairs a tap with its own lookup of the dialog that follows. The checks on the voice note's text also pass while the note is hidden. Please state each of these details once, keep every existing check, and make the note's text count only when the note isn't gone.

The repetition here falls into four groups: how a fake voice is described, how a network voice appears in the dropdown, how a dialog is opened, and how the voice note is read. Each is small alone, but together they hide what the tests say about the sheet. I want each one to have a single definition with a name, so that a test body reads as a sequence of user actions and expectations.

The fake voices come from a list of `Triple` values destructured into `name`, `tag` and `net`. In the list itself, a bare `true` or `false` is, apart from the suffix of the voice's name, the only sign of whether a voice needs the network, and the flag's meaning only appears in the loop, in the short name `net` and near the end of a long `Voice` constructor call. I prefer a function with a defaulted `online` parameter. Then `addVoice("en-us-local", "en-US")` is plainly an offline voice, and `addVoice("ms-my-net", "ms-MY", online = true)` names the flag. Both produce the same `Voice` arguments as the loop does today, in the same order, and still before `launch()`.

A small data class for the voices would also give the flag a name, but it would leave the list and the loop in place for four fixed values that nothing else uses. Four direct calls are shorter and need no extra type. The existing comment above them, which explains why these four voices are chosen, still describes exactly what is registered.

The dropdown text of a network voice is the voice's name, a middle dot and the label from `voice_network_voice`. Three expressions build that string by hand, two for `ms-my-net` and one for `en-gb-net`. If the separator changes, all three have to change together. With `networkRow`, the argument `"ms-my-net"` gives `"ms-my-net · "` followed by the label, which is the same string the present template gives. It has to be a function that reads `network` on each call, because that property is a getter meant to be used only after the app has launched.

Opening a dialog is always a `tap` followed by `ShadowDialog.getLatestDialog()`. That pair occurs for the profile's voice button, for `fabLayers` and for `btnVoiceSettings`. `tapToOpen` joins the two steps and returns the dialog. One subtlety stays as it is: if a tap opens nothing, the latest dialog is simply the previous one. In the layers test, `d` would then be `layers`, and the assertion that `layers` is not showing while `d` is showing cannot hold for one and the same dialog. That assertion therefore has to remain, and it does.

The voice note is where the repetition also hides a weakness. Two assertions check that `tvVoiceNote` has visibility `View.GONE`, and two others compare its text through `d.text`. The text comparisons never look at visibility. Suppose the sheet sets the network label on the note but leaves the view gone: `d.text(R.id.tvVoiceNote)` returns the label, and the assertion passes although the user sees nothing. The comment beside it says that choosing the network voice shows the note, so the check is weaker than its stated intent.

I read the note through one `Dialog.note` property that returns null when the view is gone and its text otherwise. In the example above it returns null, so comparing it with `network` fails, as it should. When the note is visible with the label, it returns the label and the assertion passes as before. The hidden checks become a comparison with null, which matches the style already used for `tts.lastSpokenText`.

The exact condition matters, because the present hidden checks demand `View.GONE` and nothing else. If the property returned null for every state other than `View.VISIBLE`, an invisible note that still takes up space would begin to satisfy those checks, which would loosen them. So I test for `!= View.GONE`. With an invisible note that holds text, the property returns that text and the hidden check fails, just as the visibility comparison fails now. An empty but visible note returns an empty string, which also differs from null.

The stricter text checks rest on the sheet really making the note visible when it sets a message. That is probably so, since the last test expects the note to be gone after the engine is ready, having expected a message in it before. It still has to be confirmed by running the class. If either text check failed, that would point to a real display fault in the sheet and not to a problem with the helper.

No new test case is needed, because the three existing tests exercise every helper. What they must keep pinning down is the set of Malay voices, the offline voice chosen first, the network note after the network voice is picked, and silence before `Host.ttsReady()`. I replace the comment about the middle dot in the first test, because that explanation now belongs with `networkRow`. In its place a short line explains why the assertion compares sets.

@@ -53,6 +53,12 @@
      */
     private val network get() = a.getString(R.string.voice_network_voice)
 
+    /**
+     * The voice dropdown's full text for the network voice [name]: the network label follows the
+     * name after a middle dot.
+     */
+    private fun networkRow(name: String) = "$name · $network"
+
     /** Two engines (Google's the device default), four voices; then the app starts, its TTS ready or not. */
     private fun start(ready: Boolean = true) {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -69,13 +75,19 @@
         Settings.Secure.putString(app.contentResolver, "tts_default_synth", GOOGLE)
         // Four voices: offline en-US, network en-GB, and one of each kind for ms-MY, so the
         // language list has three entries and Malay offers two voices.
-        for ((name, tag, net) in listOf(Triple("en-us-local", "en-US", false), Triple("en-gb-net", "en-GB", true), Triple("ms-my-local", "ms-MY", false), Triple("ms-my-net", "ms-MY", true))) {
-            ShadowTextToSpeech.addVoice(Voice(name, Locale.forLanguageTag(tag), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, net, emptySet()))
-        }
+        addVoice("en-us-local", "en-US")
+        addVoice("en-gb-net", "en-GB", online = true)
+        addVoice("ms-my-local", "ms-MY")
+        addVoice("ms-my-net", "ms-MY", online = true)
         launch()
         // With ready false, the engine is created but never signalled ready, which the test-voice
         // test depends on.
         if (ready) Host.ttsReady()
+    }
+
+    /** Offers the voice [name] for the locale [tag]; it needs the network only if [online]. */
+    private fun addVoice(name: String, tag: String, online: Boolean = false) {
+        ShadowTextToSpeech.addVoice(Voice(name, Locale.forLanguageTag(tag), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, online, emptySet()))
     }
 
     /**
@@ -100,9 +112,20 @@
         // The tab switch is idled through the main looper before the profile's voice button is
         // tapped.
         ShadowLooper.idleMainLooper()
-        tap(a.findViewById(R.id.btnProfileVoice)!!)
+        return tapToOpen(a.findViewById(R.id.btnProfileVoice)!!)
+    }
+
+    /** Taps [view] and returns the latest dialog, which is the one the tap should have opened. */
+    private fun tapToOpen(view: View): Dialog {
+        tap(view)
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * The voice note's text, or null while the note is gone, so that a text left in a hidden note
+     * doesn't count as shown.
+     */
+    private val Dialog.note get() = v<TextView>(R.id.tvVoiceNote).takeIf { it.visibility != View.GONE }?.text?.toString()
 
     @Test
     fun profileOpensTheSheetListingTheHostsEnginesLanguagesAndVoicesWithThePreferredOneChosen() {
@@ -116,38 +139,35 @@
         // Following the app language (en-US), the pickers show its offline voice and are locked.
         assertEquals("English (United States)" to "en-us-local", d.text(R.id.languageInput) to d.text(R.id.voiceInput))
         assertTrue(!d.v<View>(R.id.languageLayout).isEnabled && !d.v<View>(R.id.voiceLayout).isEnabled)
-        assertEquals(View.GONE, d.v<View>(R.id.tvVoiceNote).visibility)
+        assertEquals(null, d.note)
 
         // Turning follow-system off unlocks the pickers so that a language can be chosen.
         tap(d.v(R.id.switchFollowSystem))
         d.pick(R.id.languageInput, "Malay (Malaysia)")
-        // A network voice shows the network label after a middle dot, so picking one must use that
-        // full text.
-        assertEquals(setOf("ms-my-local", "ms-my-net · $network"), d.items(R.id.voiceInput).toSet())
+        // Both Malay voices are listed; their order is not checked.
+        assertEquals(setOf("ms-my-local", networkRow("ms-my-net")), d.items(R.id.voiceInput).toSet())
         // Changing language first selects that language's offline voice.
         assertEquals("ms-my-local", d.text(R.id.voiceInput))
-        d.pick(R.id.voiceInput, "ms-my-net · $network")
+        d.pick(R.id.voiceInput, networkRow("ms-my-net"))
         // Choosing the network voice shows the network note, which was hidden while the offline
         // voice was chosen.
-        assertEquals(network, d.text(R.id.tvVoiceNote))
+        assertEquals(network, d.note)
     }
 
     @Test
     fun closingTheSheetFromTheLayersSheetStoresTheFormAndTheEngineSpeaksWithIt() {
         start()
-        tap(a.findViewById(R.id.fabLayers)!!)
-        val layers = ShadowDialog.getLatestDialog()
+        val layers = tapToOpen(a.findViewById(R.id.fabLayers)!!)
         // Opening voice settings from the layers sheet must close that sheet and leave only the
         // voice sheet showing.
-        tap(layers.v(R.id.btnVoiceSettings))
-        val d = ShadowDialog.getLatestDialog()
+        val d = tapToOpen(layers.v(R.id.btnVoiceSettings))
         assertTrue(!layers.isShowing && d.isShowing)
         // Kept to show that changing engine creates a new TextToSpeech instead of reusing this
         // one.
         val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
         tap(d.v(R.id.switchFollowSystem))
-        d.pick(R.id.voiceInput, "en-gb-net · $network")
+        d.pick(R.id.voiceInput, networkRow("en-gb-net"))
         d.v<Slider>(R.id.rateSlider).value = 1.5f
         d.pick(R.id.engineInput, "Flite")
         // The sheet is dismissed and the main looper idled before the preferences are read.
@@ -172,13 +192,13 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Before ready, the test button shows the no-voices note and speaks nothing.
         tap(d.v(R.id.btnTestVoice))
-        assertEquals(a.getString(R.string.voice_no_voices), d.text(R.id.tvVoiceNote))
+        assertEquals(a.getString(R.string.voice_no_voices), d.note)
         assertEquals(null, tts.lastSpokenText)
 
         Host.ttsReady()
         tap(d.v(R.id.btnTestVoice))
         // After ready, the same button speaks some non-blank text and the note is hidden again.
         assertTrue(tts.lastSpokenText!!.isNotBlank())
-        assertEquals(View.GONE, d.v<View>(R.id.tvVoiceNote).visibility)
+        assertEquals(null, d.note)
     }
 }
